Code login can report success without any login data. When the server answers a code check with 200 but the data is missing, blank or the literal null, `loginByCode` still calls `loginByCodeResult(true, null)`. The screen is then told the user is logged in but gets nothing to log in with.

A second problem is that the response data is parsed even when the code is not 200. An error payload that is not a login object therefore fails as a thrown exception rather than being handled as an ordinary rejection.

Success should be reported only when a login object was actually obtained. Every other case should report failure.

Today `loginByCode` posts the mobile number and SMS code, then immediately runs `JSON.parseObject(responseBean.getData(), LoginBean.class)`. It does this whatever code came back. The raw response and the parsed bean travel together in a `ResponseParseBean` to `onResult`. There the switch looks only at `responseBean.getCode()`. A 200 passes `entity` straight to `loginByCodeResult(true, ...)`, and anything else gives `(false, null)`.

The weakness is that the 200 branch never asks whether `entity` exists. fastjson's `parseObject` probably returns null rather than throwing when the text is null or empty, and the literal text "null" parses to null too. A server that says 200 but leaves out the data therefore gives `loginByCodeResult(true, null)`.

The activity constructs this presenter with itself as the view and calls `loginByCode(phoneNum, codeEditText.getText().toString())`. On a true result it most likely reads the bean to finish logging in, which would fail on the null it is handed. Whatever the view does with it, "success with no login" is a state the presenter should never report.

The second weakness is ordering. Parsing happens before anyone has checked the code. On a rejection, such as a wrong or expired code, the server may well put something in `data` that is not a `LoginBean` object, for example a plain string. `parseObject` then throws a `JSONException` inside `onBackground`, and the rejection travels through `onError`. That method prints a stack trace and calls `loginByCodeResult(false, null)`. The result the view sees happens to be the same, but an expected business answer is being treated as a crash. A server that starts putting a message string in `data` on failure would spray stack traces for every mistyped code.

Two example inputs make this concrete. First, the server returns code 200 with data null. Under the present lines the bean is null, `onResult` takes `case 200`, and the view gets `(true, null)`. Under the new lines the parse step never runs on empty data, the bean stays null, and `onResult` sees 200 without an entity. It reports `(false, null)`.

Second, the server returns code 500 with data set to a bare message string. Today `parseObject` probably throws, `onError` prints the trace and reports `(false, null)`. Afterwards the code is not 200, so nothing is parsed, `onNext` carries a parse bean with a null entity, and `onResult` reports `(false, null)` with no exception involved. The outward result is unchanged; only the route differs.

I could fix this by adding a `loginBean != null` test to `case 200` and leaving the parse where it is. That cures the first example but not the second, because the parse would still be attempted on error payloads. Moving the parse behind the code check is what separates the two concerns. The cleanest way to express that is a small private static helper next to `onDestroy` that takes the `ResponseBean` and returns a `LoginBean` or null.

The helper returns null when the code is not 200, and also when `getData()` is null or only whitespace. It catches fastjson's `JSONException` around the parse, prints it as the file already does with errors, and returns null. It relies only on `getCode()` and `getData()`, which the file already calls, and on `String.trim()` and `isEmpty()` from the standard library. The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

I keep the code check in `onResult` as well, instead of relying only on the entity being null. The helper and `onResult` each state the rule they care about. If someone later changes the helper to parse error bodies too, a non-200 still cannot come out as success.

`onResult` becomes a plain if/else. It reports true with the bean when the code is 200 and the entity is not null, and false with null otherwise. The switch with a single case was only ever an if in disguise, and the two-part condition reads more honestly as one. The comment above it currently says any code other than 200 reports false. I am rewriting it to say that a 200 without a usable bean now fails the same way.

The comment in `onBackground` claims the login data is parsed into a `LoginBean` unconditionally, so that needs mending too. The class header says `loginByCode` hands the bean over only on code 200. That statement becomes incomplete, and the header will now say the bean is parsed only on 200 and handed over only when the parse yields one.

I only catch `JSONException` in the helper. Other runtime failures, such as a null `responseBean` from `doPostV2` or a network exception, still end in `onError`, and that already reports `(false, null)`. Catching `JSONException` is enough to keep well-formed-but-wrong payloads out of the error path without hiding genuinely unexpected faults. A 200 whose data is valid JSON of another shape, such as `{}`, will still produce a `LoginBean` with default fields. The presenter cannot judge which fields are mandatory without knowing the bean, so that remains the view's concern.

`getSms` is untouched. It never parses data and forwards the server message on both branches, so it has neither problem. The request map, its signing order and the endpoint for `loginByCode` stay exactly as they are. Nothing the server sees changes, and the `LogByCodeView` callbacks keep their signatures. The unchecked cast in `onNext` remains correct because the background step still emits only a `ResponseParseBean`, so its comment stays true.

A test should pin these cases through a fake `ResponseBean` fed to the helper and to `onResult`. Code 200 with a proper login object yields true with a non-null bean. Code 200 with null, empty, whitespace-only or the literal "null" data yields false with null. Code 200 with malformed JSON yields false without reaching `onError`. A non-200 code with any data, including a bare string, yields false without attempting a parse.

@@ -3,14 +3,16 @@
  * code to a mobile number, and loginByCode submits that number with the received code. Both build
  * a token-free parameter map, add their fields, sign it last and post it from the async background
  * callback. getSms emits the raw ResponseBean and passes the server message to getSmsResult.
- * loginByCode parses the data into a LoginBean and hands it over only on code 200, and onDestroy
- * clears the view reference.
+ * loginByCode parses the data into a LoginBean only on code 200 and hands it over only when that
+ * parse yields a bean, reporting failure with a null bean otherwise, and onDestroy clears the view
+ * reference.
  */
 package com.zenmeto.egold.persenter;
 
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenmeto.egold.AppContext;
 import com.zenmeto.egold.base.async.AsyncHelper;
 import com.zenmeto.egold.base.async.AsyncInterface;
@@ -110,9 +112,10 @@
                 map.put("sign", HashUtil.SHA1(map));
                 ResponseBean responseBean;
                 responseBean = EGoldHttp.getInstance().doPostV2("https://app.service.example/member/member/validateLoginSmsCode", map);
-                // The login data is parsed into a LoginBean and kept with the raw response for the
-                // code check.
-                LoginBean loginBean = JSON.parseObject(responseBean.getData(), LoginBean.class);
+                // Only a code-200 response is parsed into a LoginBean; any other code, or data that
+                // is missing or unreadable, leaves the bean null. The raw response is kept with it
+                // for the code check.
+                LoginBean loginBean = parseLoginBean(responseBean);
                 handler.onNext(new ResponseParseBean<>(responseBean, loginBean));
                 handler.onCompleted();
             }
@@ -124,16 +127,15 @@
             }
 
             public void onResult(ResponseParseBean<LoginBean> loginBeanResponseParseBean) {
-                // Any code other than 200 reports false with a null bean, the same as a thrown
-                // error.
-                switch (loginBeanResponseParseBean.responseBean.getCode()) {
-                    case 200:
-                        loginByCodeView.loginByCodeResult(true, loginBeanResponseParseBean.entity);
-                        break;
-                    default:
-                        loginByCodeView.loginByCodeResult(false, null);
+                // Success needs both code 200 and a parsed LoginBean. Any other code, or a 200 whose
+                // data was missing or unreadable, reports false with a null bean, the same as a
+                // thrown error.
+                LoginBean loginBean = loginBeanResponseParseBean.entity;
+                if (loginBeanResponseParseBean.responseBean.getCode() == 200 && loginBean != null) {
+                    loginByCodeView.loginByCodeResult(true, loginBean);
+                } else {
+                    loginByCodeView.loginByCodeResult(false, null);
                 }
-
             }
 
             @Override
@@ -150,6 +152,32 @@
         }));
     }
 
+    /**
+     * 解析登录结果
+     * <p>
+     * Only a code-200 response carries login data, so any other code is not parsed at all. A 200
+     * whose data is null, blank or not a readable LoginBean also gives null, so that the caller
+     * never reports success without a bean.
+     *
+     * @param responseBean
+     * @return the parsed LoginBean, or null
+     */
+    private static LoginBean parseLoginBean(ResponseBean responseBean) {
+        if (responseBean.getCode() != 200) {
+            return null;
+        }
+        String data = responseBean.getData();
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data, LoginBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
